A row in the function list crashes the whole screen if any of its three icons is a drawable the adapter has no label for. addFunctions leaves that slot's name unset, and getView then fails while drawing the row. Today every new function icon must be added by hand, or the list breaks. An unknown icon should show as an empty slot, and the rest of the row should still draw. getView also repeats the same show, hide, tag and listener code three times, once per column, so the columns can drift apart. Rework it so all three slots follow one rule.

The adapter serves rows of up to three functions. addFunctions takes three drawable ids and puts them in an icons array. It turns each id into a label through a long switch, and it marks an empty slot with the name "0xff" when the id is 0. The icons and names go into a FunctionItem appended to items. getView reads those two arrays back and decides, slot by slot, whether to show the image and label or hide them.

The weak point is where these two halves meet. The switch has no default branch, so any id it does not list leaves names[i] at its initial null. getView then calls name[i].equals("0xff") on that null and throws. One wrong or newly added icon takes down the whole list, not just the slot it belongs to. The javadoc on addFunctions already admits this: it says any other id leaves the name null and that getView calls equals on it.

I want an unrecognized icon to degrade to what the row already knows how to draw, which is an empty slot. The cleanest place for that is a default branch in the switch. It logs the id with Log.w, which the file can already call through android.util.Log. It sets names[i] to the empty marker. It also resets icons[i] to 0, so the stored item is consistent with a true empty slot. Anything that later looks at getIcons() for that row sees 0, the same as for a deliberately empty slot. It does not see a drawable that has no label and is never shown. Clearing the icon seems the honest choice. The slot is invisible, so nothing could act on it anyway.

I considered replacing the switch with a lookup table from drawable id to string id. That would read more compactly, but it would touch every case for no gain in behaviour. It would also lose the small quirks the switch carries: bond_device and mach_no share the Bond_Set label, and write_user logs through Log.i. The switch itself is not the problem. The missing fallback is. So I keep every existing case as it is and only add the default.

The marker "0xff" is spelled out in four places today, once in addFunctions and once in each of the three checks in getView. I pull it into a private constant, EMPTY_NAME. The literal value stays "0xff", because other code building or reading FunctionItem names probably relies on that text. The constant only keeps the writer and the reader of the marker from drifting apart. For the same reason, the fixed count of three becomes SLOT_COUNT. It sizes the arrays and bounds the loop in addFunctions, so the 3 in new int[3] and in the loop condition cannot disagree with the rest.

getView is the other half. It looks up six views by id and then has three nearly identical if/else blocks. After those come six setTag calls, three setTextSize calls and three setOnClickListener calls. Any fix to one column's logic has to be copied to the other two by hand. I replace that with two static arrays of view ids, IMG_IDS and TEXT_IDS, indexed by slot. getView loops over SLOT_COUNT, finds the image and text for slot i, and hands them to one private method, bindSlot, along with name[i], icons[i] and the position.

bindSlot holds the single rule for a slot. It shows the slot only when the name is non-null, is not EMPTY_NAME, and the icon is not 0. Otherwise it makes both views INVISIBLE. The old code showed a slot whenever the name was not "0xff". If a FunctionItem reached the adapter some other way with a real name but icon 0, getDrawable(0) would throw. If it came with a null name, equals would throw. The constructor accepts any list of items, so such rows are possible, and checking all three conditions in one place costs nothing. The INVISIBLE-not-GONE choice and its comment move into bindSlot unchanged, so the columns still keep their width.

Tagging, text size and click wiring also move into bindSlot. Each slot's image and text get the row position as their tag. The text gets setTextSize(15), and only the image gets this adapter as its click listener. The comments about the position tag, scaled pixels and labels not forwarding clicks come along, reworded for a single slot, since they describe the same behaviour. The order of these calls changes slightly: each slot is now fully bound before the next one, rather than all visibilities first and then all tags. Nothing reads the views between those calls, so the result is the same. The recycling comment at the top of getView stays true, because every call still sets each slot's image, text, visibility, tag and listener again through bindSlot.

onClick stays as it is. It still switches on R.id.function_img1, function_img2 and function_img3, and those are the same ids now held in IMG_IDS. The listener javadoc says each callback gets the clicked ImageView whose tag is the row position set in getView. That is still true, since getView sets it through bindSlot.

Here are the rows the tests build. The first is addFunctions(R.drawable.open_door, 0, R.drawable.history). Today it gives icons [open_door, 0, history] and names [door_open text, "0xff", history text]. Slots one and three are visible, and slot two is invisible. Under the new code the switch takes the same cases, so the arrays are identical. bindSlot shows slot one, hides slot two because its name equals EMPTY_NAME and its icon is 0, and shows slot three. The second row is (set_time, face_reg, mach_no). All three are listed cases, so the names are Set_Time, Face_Reg and Bond_Set, and all three slots are visible, the same as before.

Now take an id that is not listed, such as a drawable added to the project without a case here, passed as icon2. Today names[1] is null, and getView throws a NullPointerException on name[1].equals for that row, so the list cannot draw. With the default branch, icons[1] becomes 0 and names[1] becomes "0xff". A warning is logged with the id, and the row draws with its middle slot hidden while slots one and three show normally.

There are a few edge cases I leave alone on purpose. A FunctionItem whose arrays are shorter than three would still fail on the index, exactly as it does today, because the row format is three slots. addFunctions still does not call notifyDataSetChanged, and the items comment saying so stays accurate. The javadoc on addFunctions is the one comment my change makes false. I rewrite it to say that an unknown id is logged and shown as an empty slot.

A test should pin down both halves. One case should call addFunctions with an id the switch does not list, then check that getIcons() holds 0 and getNames() holds "0xff" for that slot. getView for that position should return without throwing, with that slot's image and text INVISIBLE and the neighbouring slots VISIBLE. The existing rows should keep their current visibility and labels, and every image should still carry the row position as its tag.

@@ -25,6 +25,19 @@
 public class FunctionAdapter  extends ArrayAdapter<FunctionItem> implements View.OnClickListener
 {
     /**
+     * Name stored for a slot that shows nothing; getView hides any slot carrying it.
+     */
+    private static final String EMPTY_NAME = "0xff";
+    /**
+     * Number of function slots in one row.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * View ids of each slot's image and label, indexed by slot.
+     */
+    private static final int[] IMG_IDS = {R.id.function_img1, R.id.function_img2, R.id.function_img3};
+    private static final int[] TEXT_IDS = {R.id.function_text1, R.id.function_text2, R.id.function_text3};
+    /**
      * Receives icon clicks, with one callback per column.
      */
     FunctionListener listener;
@@ -59,17 +72,18 @@
     }
 
     /**
-     * Each icon must be 0 for an empty slot or one of the drawables handled below. Any other id
-     * leaves that slot's name null, and getView calls equals on that name.
+     * Each icon is 0 for an empty slot or one of the drawables handled below. Any other id is
+     * logged and stored as an empty slot (icon 0, empty name), so one unknown icon hides only
+     * its own slot instead of breaking the row.
      */
     public void addFunctions(int icon1,int icon2,int icon3)
     {
-        int[] icons = new int[3];
-        String[] names = new String[3];
+        int[] icons = new int[SLOT_COUNT];
+        String[] names = new String[SLOT_COUNT];
         icons[0] = icon1;
         icons[1] = icon2;
         icons[2] = icon3;
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
             switch (icons[i])
             {
@@ -146,7 +160,14 @@
                     break;
                 case 0:
                     // marks an empty slot
-                    names[i] = "0xff";
+                    names[i] = EMPTY_NAME;
+                    break;
+                default:
+                    // An id with no label would leave the name null; show the slot as empty
+                    // instead, and clear the icon so nothing can act on it.
+                    Log.w("FunctionAdapter", "unknown function icon " + icons[i]);
+                    icons[i] = 0;
+                    names[i] = EMPTY_NAME;
                     break;
             }
         }
@@ -162,70 +183,46 @@
         if (view == null)
             view = inflater.inflate(layoutRes,null);
 
-        ImageView function_img1 = view.findViewById(R.id.function_img1);
-        ImageView function_img2 = view.findViewById(R.id.function_img2);
-        ImageView function_img3 = view.findViewById(R.id.function_img3);
-        TextView function_text1 = view.findViewById(R.id.function_text1);
-        TextView function_text2 = view.findViewById(R.id.function_text2);
-        TextView function_text3 = view.findViewById(R.id.function_text3);
         String name[] = item.getNames();
         int icons[] = item.getIcons();
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            ImageView function_img = view.findViewById(IMG_IDS[i]);
+            TextView function_text = view.findViewById(TEXT_IDS[i]);
+            bindSlot(function_img, function_text, name[i], icons[i], position);
+        }
+        return view;
+    }
+
+    /**
+     * Fills one slot of a row. The slot is shown only when it has a real label and a drawable;
+     * otherwise it is hidden, so a row built outside addFunctions cannot break the list either.
+     */
+    private void bindSlot(ImageView function_img, TextView function_text, String name, int icon, int position)
+    {
         // INVISIBLE rather than GONE keeps the empty slot's space, so the columns stay aligned
         // across rows.
-        if (!name[0].equals("0xff"))
-        {
-            function_img1.setImageDrawable(function_img1.getResources().getDrawable(icons[0]));
-            function_text1.setText(name[0]);
-            function_text1.setVisibility(View.VISIBLE);
-            function_img1.setVisibility(View.VISIBLE);
+        if (name != null && !name.equals(EMPTY_NAME) && icon != 0)
+        {
+            function_img.setImageDrawable(function_img.getResources().getDrawable(icon));
+            function_text.setText(name);
+            function_text.setVisibility(View.VISIBLE);
+            function_img.setVisibility(View.VISIBLE);
         }
         else
         {
-            function_text1.setVisibility(View.INVISIBLE);
-            function_img1.setVisibility(View.INVISIBLE);
-        }
-        if (!name[1].equals("0xff"))
-        {
-            function_img2.setImageDrawable(function_img2.getResources().getDrawable(icons[1]));
-            function_text2.setText(name[1]);
-            function_text2.setVisibility(View.VISIBLE);
-            function_img2.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            function_text2.setVisibility(View.INVISIBLE);
-            function_img2.setVisibility(View.INVISIBLE);
-        }
-        if (!name[2].equals("0xff"))
-        {
-            function_img3.setImageDrawable(function_img3.getResources().getDrawable(icons[2]));
-            function_text3.setText(name[2]);
-            function_text3.setVisibility(View.VISIBLE);
-            function_img3.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            function_text3.setVisibility(View.INVISIBLE);
-            function_img3.setVisibility(View.INVISIBLE);
+            function_text.setVisibility(View.INVISIBLE);
+            function_img.setVisibility(View.INVISIBLE);
         }
         // The position tag is how the listener tells which row was clicked, since one listener
         // serves all rows.
-        function_img1.setTag(position);
-        function_img2.setTag(position);
-        function_img3.setTag(position);
-        function_text1.setTag(position);
-        function_text2.setTag(position);
-        function_text3.setTag(position);
+        function_img.setTag(position);
+        function_text.setTag(position);
         // setTextSize with one float argument is in scaled pixels.
-        function_text1.setTextSize(15);
-        function_text2.setTextSize(15);
-        function_text3.setTextSize(15);
-        // Only the three images get click listeners; the labels carry tags but forward no clicks
+        function_text.setTextSize(15);
+        // Only the image gets a click listener; the label carries a tag but forwards no clicks
         // through this adapter.
-        function_img1.setOnClickListener(this);
-        function_img2.setOnClickListener(this);
-        function_img3.setOnClickListener(this);
-        return view;
+        function_img.setOnClickListener(this);
     }
 
     @Override
